The trace result screen always opens on the school tab, even when the user arrives from a place that is about the normal results and has to switch by hand each time. Let the caller choose the opening tab through an optional integer Intent extra named `initialTab`, 0 for school and 1 for normal. Callers that send nothing, or an unknown position, should still land on the school tab.

The pager setup calls `binding.viewpager.setCurrentItem(0)` just before it attaches the extra page listener, so the opening page is a literal. Whoever starts this screen has no say in it: someone interested in the normal results sees the school page first and must tap across. Nothing is broken, but the choice belongs to the caller, who knows which result the user is after. The need is only for an input that replaces that literal, with 0 remaining the answer when no wish is expressed.

I read the wish from the Intent as an int extra, `initialTab`, and publish the key and the two positions as constants so callers need not repeat bare numbers. A string such as "school" would need mapping to an index, and a boolean would read poorly at the call site. The positions 0 and 1 follow the school-then-normal order that the comment on the titles already states for `listFragment`. That makes the constants one more thing tied to that order, so their comment says so. Reordering the pages instead would also put the normal results first, but it would move the tabs around under the user, which is not wanted.

The value comes from outside, so `getInitialTab` accepts it only when it is at least 0 and below `listFragment.size()`, and otherwise returns `TAB_SCHOOL`. I prefer that to letting the pager clamp it, because a clamped 5 would presumably open the last page, and an unknown position should mean the default. With no extra, the present line selects 0 and the new one also selects 0, since `getIntExtra` falls back to `TAB_SCHOOL`. With `initialTab` set to 1, the present line still selects 0, while the new one selects 1. With 5 or -1 the result is 0 both before and after. An extra stored under the key as the string "1" is not an int, so `getIntExtra` gives the default and the school page opens.

The call stays where it is, after `setAdapter` and `slidingTab.setViewPager`. The adapter must be in place for a position to mean anything, and the tab strip is already bound to the pager by then, so it should highlight the chosen tab. The extra page listener is still attached after the selection, so it does not hear the opening choice, just as it does not now. One thing has to be checked on a device: selecting page 1 this early probably triggers the adapter's own page-change handling before the fragments are attached, something a later tap would not do.

A test should start the activity without the extra, with 0, with 1, and with -1 and 2 as the nearest values outside the range, and compare the pager's current item with 0, 0, 1, 0 and 0. It should also confirm for 1 that the strip highlights the normal title. After a rotation the pager most likely restores its own page later than this call, which is worth confirming by switching tabs first.

@@ -41,6 +41,28 @@
     private List<Fragment> listFragment = new ArrayList<>();
     FragmentViewPagerAdapter adapter;
     private List<String> titles;
+
+    /**
+     * Optional int extra that selects the tab shown first, TAB_SCHOOL or TAB_NORMAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they must match the order in which the fragments are added to listFragment.
+     */
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_NORMAL = 1;
+
+    /**
+     * Returns the tab requested by the caller. A missing extra or a position without a fragment
+     * gives the school tab, so listFragment must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        if (tab >= 0 && tab < listFragment.size()) {
+            return tab;
+        }
+        return TAB_SCHOOL;
+    }
 
     /**
      * Takes entries 0 and 1 in order, matching the school-then-normal order of listFragment; an
@@ -89,7 +111,9 @@
         adapter.setTitles(titles);
         binding.viewpager.setAdapter(adapter);
         binding.slidingTab.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        // Selected only after the tab strip is bound to the pager, so that the strip can follow
+        // an opening tab other than the first one.
+        binding.viewpager.setCurrentItem(getInitialTab());
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 
             @Override
